Today any back or home release that the tips views do not consume makes the wrapper ask the view manager to hide the newest tips view. Some tips must stay up until the app removes them, such as a blocking notice during an operation, and there is no way to get that. Callers need a per-wrapper option to turn this dismissal off, with the current behaviour kept as the default.

In onKeyUp, a release of KEYCODE_BACK or KEYCODE_HOME with a repeat count of 0 always takes the same path. It peeks at mQueueOfBottomView and, if there is a head, calls ViewManager.getInstance().hideView on that head's view, then returns false. Nothing lets the caller opt out. A tips view whose own dispatchKeyEvent does not consume back is therefore dismissable by the user, whether or not that suits it. The only way around this today would be for every such view to swallow the keys itself, which spreads the policy across views that should not need to know about it.

I want a boolean field on the wrapper, set through a public setter with a matching getter, that defaults to true. onKeyUp checks it together with the repeat-count test. When it is off, the back or home release falls to the else branch and goes to super.onKeyUp, which is where every other key already goes. I considered returning true instead, to swallow the key outright. That would change what the host sees compared with ordinary keys and could block back handling further up, so it is better to fall back to the default handling. I also keep the flag on the wrapper rather than on each PriorityView entry, because entries are rebuilt with a fresh timestamp whenever addTipsView is called again, and a per-entry setting would need threading through that.

The field and its accessors sit right after mQueueOfBottomView and the constructor, so the whole option reads in one place. The only other change is the condition in onKeyUp and its comment, which has to say what happens when hiding is turned off. addTipsView, removeTipsView and getType do not change. Because the default is true, existing callers that never touch the setter get exactly what they get today.

Here are two examples with one tips view queued and a back release with repeat count 0. Today, and with the new lines left at their default, hideView is called on that view and onKeyUp returns false. With the option set to false, hideView is not called, the queue keeps its head, and the result is whatever super.onKeyUp returns for KEYCODE_BACK. A release with a non-zero repeat count still goes to super.onKeyUp in both cases, as before.

Edge cases are few. Toggling the option while tips are showing takes effect on the next release, since the flag is read on each call. An empty queue with the option on still returns false without calling hideView, as now. A test should check three things. With the option off, a back or home release leaves the head in place, does not reach ViewManager, and yields the base class result. With the default, the head is still hidden and false is returned. Other keycodes behave the same in both settings.

@@ -36,10 +36,27 @@
      * first.
      */
     private PriorityQueue<PriorityView> mQueueOfBottomView;
+    /**
+     * Whether an unhandled back or home release hides the head tips view. On by default.
+     */
+    private boolean mHideHeadOnBackOrHome = true;
 
     public AutoWindowTipsView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Turns off (or back on) hiding the head tips view on an unhandled back or home release.
+     * When off, such releases go to the default key handling instead.
+     */
+    public void setHideOnBackOrHome(boolean enabled) {
+        AILog.d(TAG, "setHideOnBackOrHome enabled=" + enabled);
+        mHideHeadOnBackOrHome = enabled;
+    }
+
+    public boolean isHideOnBackOrHome() {
+        return mHideHeadOnBackOrHome;
     }
 
     @Override
@@ -178,8 +195,8 @@
             case KeyEvent.KEYCODE_HOME:
                 // Through dispatchKeyEvent only repeat count 0 arrives here; a first back or home
                 // release hides the head view yet returns false, so the event still counts as
-                // unhandled.
-                if (event.getRepeatCount() == 0) {
+                // unhandled. With hiding turned off the release goes to the default handling.
+                if (mHideHeadOnBackOrHome && event.getRepeatCount() == 0) {
                     if (mQueueOfBottomView.peek() != null) {
                         ViewManager.getInstance().hideView(mQueueOfBottomView.peek().view);
                     }
